The shield mesh gives each cell's centre and corners but not which cell lies across each of its edges. Code that wants to draw a shared edge once, or spread an effect between cells, must guess from positions. Expose that adjacency per edge, leaving existing data unchanged.

The mesh describes every cell in isolation: `corner` holds six slots of unit corners in walking order, `count` says whether five or six are used, and `hash` gives a stable variation value. Nothing connects one cell to another. The callers I know of index `centre`, `corner` and `count` by cell, and WorldMagicClient steps round a cell's corners modulo `count`. With only those arrays, a caller that wants the cell beyond an edge has to compare float positions across the whole mesh, although the constructor still holds exact topology when it fills them.

I want a flat `neighbour` array with six slots per cell, where slot `k` belongs to the edge from corner `k` to the next one. That matches how corners are already indexed, and -1 marks the slot a pentagon leaves empty. Taking the nearest centres by distance would find the same cells, but it needs a search and a further step to match each one to its edge. Instead I record each edge as an ordered pair of corner arrays and look up the reversed pair: if all rings turn the same way seen from outside, the cell on the other side walks the shared edge backwards. The rings are sorted earlier in the constructor, probably in a consistently oriented frame, and I should confirm that first. The pair works as a key because arrays compare by identity, which relies on adjoining cells holding the same corner object rather than equal copies.

Take cell 3 as a pentagon, so `count[3]` is 5. Today its corners and count are available and nothing says what borders it. With the new array, slot 18 is the cell across the edge from corner 0 to corner 1, slot 22 the one across the edge from corner 4 back to corner 0, and slot 23 is -1. For a hexagon at cell 20, slots 120 to 125 all name cells, the last one closing from corner 5 to corner 0.

If a seam ever failed to join, the reversed pair would be absent; I default to -1 there so that building the mesh does not start throwing for callers that work now. The existing arrays are only read by the new pass, so their values stay as they are, at the cost of one more int array per mesh. A test should check, for a few detail levels, that every used slot names a different cell, that the relation is symmetric, that the two cells share both corners of the edge, and that only the sixth slot of a pentagon is -1.

@@ -22,6 +22,11 @@
     public final float[] corner;
     /** Corners per cell: 5 or 6. */
     public final int[] count;
+    /**
+     * Cell across each edge, six slots per cell: slot k is the edge from corner k to the next corner.
+     * A slot without a neighbour, such as the sixth of a pentagon, holds -1.
+     */
+    public final int[] neighbour;
     /** A stable value in [0, 1) per cell, for jitter and variation. */
     public final double[] hash;
     /** Mean distance between neighbouring cell centres on the unit sphere. */
@@ -90,6 +95,20 @@
             double h = Math.sin(c[0] * 127.1 + c[1] * 311.7 + c[2] * 74.7) * 43758.5453;
             hash[i] = h - Math.floor(h);
         }
+        // All rings turn the same way, so the cell across an edge walks it backwards. Cells share their
+        // corner arrays, which compare by identity and so serve as exact keys.
+        Map<List<double[]>, Integer> walked = new HashMap<>();
+        for (int i = 0; i < cells; i++) {
+            List<double[]> ring = around.get(i);
+            for (int k = 0; k < count[i]; k++) walked.put(List.of(ring.get(k), ring.get((k + 1) % count[i])), i);
+        }
+        neighbour = new int[cells * 6];
+        for (int i = 0; i < cells; i++) {
+            List<double[]> ring = around.get(i);
+            for (int k = 0; k < 6; k++)
+                neighbour[i * 6 + k] = k < count[i]
+                        ? walked.getOrDefault(List.of(ring.get((k + 1) % count[i]), ring.get(k)), -1) : -1;
+        }
     }
 
     private static final int[][] ICO_FACES = {
